A country entry that is built in code always reports itself as disabled and has no health warning. The constructor neither accepts those two values nor offers any other way to supply them, so only an entry parsed from the settings can be enabled. That makes a constructed entry an incomplete stand-in for a parsed one, and nothing signals the loss.

Code that constructs an entry should be able to state both values and read them back unchanged. Existing construction calls must keep compiling and keep producing a disabled entry with no warning, and parsing must behave as before.

The class has two ways into existence: Gson fills it from the settings, or code calls the constructor. Nine of the eleven fields are constructor parameters. The remaining two, the health warning and the enabled flag, are not, and the comments on those fields say so outright: the constructor does not set the warning, and it leaves the flag false. So the two routes do not produce equivalent objects, even when the caller knows every value.

The cause is simply that the constructor stops at the provinces. Its last assignment is this.provinces = provinces, after which healthWarning and enabled sit at Java's defaults, null and false. Both fields are private, and the comments state that only parsing fills them. A caller who holds a perfectly good warning and wants an enabled country has nowhere to put either value, and gets a disabled country without any error.

Take a concrete call: name "Germany", code "DE", four credential strings, an application code, a services object and a province list. Today isEnabled() returns false and getHealthWarning() returns null, whatever the caller intended. If the same country arrives as JSON with "enabled": true and a health_warning object, isEnabled() returns true and getHealthWarning() returns the parsed warning. The same country therefore answers differently depending only on how it is made.

The flag matters more than the warning, because false is a legitimate answer. A null warning at least looks like absence, while a disabled country looks like a deliberate decision by whoever wrote the settings. Code that picks only enabled countries would drop a constructed one and give no hint as to why. I have not checked which code does that filtering, but it is the obvious use of such a flag.

My solution is a second constructor that takes the same nine values in the same order, followed by the health warning and the enabled flag. It assigns every field. The present constructor stays with its exact signature and hands over to the new one with null and false. That keeps a single place where assignments happen, so the two constructors cannot drift apart if another field is introduced later.

With the new constructor, the "Germany" example plus a warning object w and true gives isEnabled() returning true and getHealthWarning() returning that same w. The nine-argument call still gives false and null, now because those values are passed on explicitly rather than because nobody assigned the fields. Passing null and false to the longer constructor yields the same values as the short one, which is a handy equivalence to hold on to.

I considered making the short constructor produce an enabled country instead. It would be a smaller change, but it would silently flip the answer for every existing call, and it would still leave no way to attach a warning or to choose. Widening the present signature is no better: any nine-argument call would stop compiling. I would rather leave that contract alone and say in its comment what it yields.

Setters would also close the gap, but they pull against the shape of the class. The surrounding fields are final, so an entry is evidently meant to be settled once it exists. Setters would let a country change from enabled to disabled while other code holds it. A builder would read nicely given the run of adjacent strings, yet it is a lot of machinery for two missing values, and it would introduce a second style of construction beside the existing one.

Once every constructor path assigns both fields, they can be final like their neighbours. That also makes the compiler enforce the repair: a future constructor that forgets the flag will not compile. Gson should be unaffected, since it already fills other final fields of this class, such as services and countryIsoCode, by reflection. Neither field has an initializer, so no constant value can be inlined into the getters.

Parameter order deserves a thought, since six of the first seven arguments after the name are plain strings and easy to swap. Appending the new ones at the end leaves the familiar prefix intact, so moving a call from the short form to the long one only means adding two arguments. Their types, HealthWarningConfig and boolean, cannot be confused with the strings or with each other. No call is ambiguous either, because the two constructors differ in their number of arguments, even when null is passed.

The comments need the same care as the code. The notes on both fields become false the moment a constructor can set them, and so does the sentence saying the two values are not parameters in general. I reword them to say when the warning is null and when the flag is false. The header already states that identity rests on the ISO code alone, and I keep that; it is worth repeating at isEnabled(), because an enabled and a disabled "DE" still count as the same country.

As for the rest of the program, ConfigManager returns a List of CountryConfig from getDeviceList, and AppSettings holds one in a field. Both depend on the type and not on how it is constructed, so they keep compiling untouched. The serialized names stay exactly as they are, health_warning and enabled included, so existing settings are read under the same keys. No getter changes its signature or its return expression.

A test should pin three things. The long constructor must return the very warning and flag it is given, with true and false both tried so that a hard-coded value cannot pass. The short constructor must still give null and false. Finally, parsing a small JSON object with "enabled": true and a health_warning must fill both fields, and parsing one without those keys must leave null and false; that guards the step to final fields, which is the only part touching the parsed route.

@@ -2,6 +2,9 @@
  * Gson model of one country's settings: API client credentials, service URLs, provinces, a health
  * warning and an enabled flag. Identity rests on the ISO country code alone, compared without
  * regard to case, so two entries with the same code are equal even when every other field differs.
+ *
+ * An entry is either parsed from the settings or built in code through a constructor. Both routes
+ * can fill every field, including the health warning and the enabled flag.
  */
 package com.brarera.iqos.helpers.configuration.parser;
 
@@ -18,10 +21,11 @@
     @SerializedName("client_secret")
     private final String clientSecret;
     /**
-     * The constructor does not set this; only parsing fills it.
+     * Null when the parsed settings hold no warning, when the constructor without a warning
+     * parameter is used, or when null is passed to the other one.
      */
     @SerializedName("health_warning")
-    private HealthWarningConfig healthWarning;
+    private final HealthWarningConfig healthWarning;
     @SerializedName("client_sms_id")
     private final String clientSmsId;
     @SerializedName("client_sms_secret")
@@ -37,16 +41,39 @@
     @SerializedName("provinces")
     private final List<LocalizedCountry> provinces;
     /**
-     * The constructor leaves this false; only parsing can set it to true.
+     * False when the parsed settings do not mention it, and when the constructor without a flag
+     * parameter is used.
      */
     @SerializedName("enabled")
-    private boolean enabled;
+    private final boolean enabled;
 
     /**
+     * Builds a disabled country without a health warning.
+     *
      * Takes the name and ISO code first, then the four credential strings, the application code,
-     * services and provinces; the health warning and enabled flag are not parameters.
+     * services and provinces. To choose the health warning and the enabled flag as well, use the
+     * constructor that takes them as its last two parameters.
      */
     public CountryConfig(String name, String countryIsoCode, String clientId, String clientSecret, String clientSmsId, String clientSmsSecret, String applicationCode, ServiceUrls services, List<LocalizedCountry> provinces) {
+        this(name, countryIsoCode, clientId, clientSecret, clientSmsId, clientSmsSecret, applicationCode, services, provinces, null, false);
+    }
+
+    /**
+     * Builds a country with every field given, so that it can match a parsed one completely.
+     *
+     * @param name            the value of {@code name} in the settings
+     * @param countryIsoCode  the value of {@code country_iso_code}, which alone decides equality
+     * @param clientId        the value of {@code client_id}
+     * @param clientSecret    the value of {@code client_secret}
+     * @param clientSmsId     the value of {@code client_sms_id}
+     * @param clientSmsSecret the value of {@code client_sms_secret}
+     * @param applicationCode the value of {@code application_code}
+     * @param services        the service URLs of the country
+     * @param provinces       the provinces of the country
+     * @param healthWarning   the health warning of the country, or null if it has none
+     * @param enabled         whether the country is enabled
+     */
+    public CountryConfig(String name, String countryIsoCode, String clientId, String clientSecret, String clientSmsId, String clientSmsSecret, String applicationCode, ServiceUrls services, List<LocalizedCountry> provinces, HealthWarningConfig healthWarning, boolean enabled) {
         this.name = name;
         this.countryIsoCode = countryIsoCode;
         this.clientId = clientId;
@@ -56,6 +83,8 @@
         this.applicationCode = applicationCode;
         this.services = services;
         this.provinces = provinces;
+        this.healthWarning = healthWarning;
+        this.enabled = enabled;
     }
 
     public String getApplicationCode() {
@@ -105,6 +134,9 @@
         return this.countryIsoCode;
     }
 
+    /**
+     * Returns the warning that was parsed or passed to the constructor, or null if there is none.
+     */
     public HealthWarningConfig getHealthWarning() {
         return this.healthWarning;
     }
@@ -128,6 +160,10 @@
         return this.services;
     }
 
+    /**
+     * Returns the flag that was parsed or passed to the constructor, false if neither gave one.
+     * It plays no part in equality: an enabled and a disabled entry with the same code are equal.
+     */
     public boolean isEnabled() {
         return enabled;
     }
